The news list can open items in the browser screen and can reload itself on a connectivity change, but nothing can switch either behaviour on, so both are always off. Let the host choose these two options when it creates the news fragment, keeping them after the fragment is recreated.

`mToBrowser` and `mAutoRefresh` are private fields initialised to false. Nothing in the class assigns them again, and there is no setter. So `onItemClick` always takes the `ReadNewsActivity` branch, and the connectivity receiver is never registered. The code behind both options exists, but a host cannot reach it. The only known caller is `MainActivity`, which does `new NewsFragment()`, and that caller must keep working with both options off.

A setter on the fragment would be the obvious fix, but it is the wrong one for a Fragment. The system recreates fragments through the no-arg constructor after a configuration change or process death. A value set through a setter would then silently go back to false. Fragment arguments are saved and restored by the framework. So I add a static factory that puts both booleans into a Bundle passed to `setArguments`, and `onCreateView` reads them back. The keys are private constants. The plain constructor stays, so `new NewsFragment()` still gets false for both.

The values have to be read at the top of `onCreateView`, before the `if (mAutoRefresh)` block that registers the receiver. `onDestroyView` unregisters under the same flag. Because the flag comes from the same arguments every time a view is created, registering and unregistering stay paired. When `getArguments()` returns null, as it does for a fragment built with the plain constructor, the fields keep their false defaults. `getBoolean` with a false default also covers a Bundle that lacks a key.

Example: `newInstance(true, false)` gives `mToBrowser` true. A tap on a news row then calls `BrowserActivity.open` with the item's url instead of `ReadNewsActivity.open`, and no receiver is registered. `newInstance(false, true)` registers the receiver in `onCreateView`, so a CONNECTIVITY_CHANGE broadcast while the device is connected and the list is empty calls `refresh()`, and `onDestroyView` unregisters the receiver. `new NewsFragment()` behaves exactly as it does today.

A test should check three things. The factory's arguments set both fields. A fragment without arguments keeps both off. The receiver is registered and unregistered only when auto refresh was requested.

@@ -91,11 +91,33 @@
      */
     private boolean mAutoRefresh = false;
 
+    private static final String ARG_TO_BROWSER = "to_browser";
+    private static final String ARG_AUTO_REFRESH = "auto_refresh";
+
+    /**
+     * Creates the fragment with the given options, kept in its arguments so they survive
+     * recreation. A fragment built with the plain constructor keeps both options off.
+     */
+    public static NewsFragment newInstance(boolean toBrowser, boolean autoRefresh) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TO_BROWSER, toBrowser);
+        args.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         mLayoutInflater = inflater;
         mContext = getActivity().getBaseContext();
+        // Options are read before the receiver is registered, so mAutoRefresh is final for this view.
+        Bundle args = getArguments();
+        if (args != null) {
+            mToBrowser = args.getBoolean(ARG_TO_BROWSER, false);
+            mAutoRefresh = args.getBoolean(ARG_AUTO_REFRESH, false);
+        }
         View view = inflater.inflate(R.layout.fragment_news, container, false);
         mListNews = (ListView) view.findViewById(R.id.listNews);
         mTextEmpty = (TextView) view.findViewById(R.id.textEmpty);
